The list endpoint for equity securities always returns every row the state holds, in one response. A client that only wants to show a screen of results still has to download and parse the whole set, and that gets worse as the number of securities grows. Callers should be able to ask for a window of rows by giving an optional number of rows to skip and an optional maximum count. A call without either must return exactly what it returns today. Negative values should be refused rather than quietly turned into something else.

Today getAll takes no parameters. It asks the state loader for every row through getAllMetaTransform with "Map_EquitySecurity" and EquitySecurity.class, gets back a Collection of Map<String, Object>, and hands that collection to CommonGetAllResponse.fromEntity unchanged. The comment above that call says so directly: no filtering or sorting. The result is that the size of the response grows with the number of securities, and nothing lets a client ask for less.

I want two optional query parameters on the GET mapping, offset and limit. I bind them with @RequestParam and required = false, using Integer rather than int so that "not given" stays null instead of turning into zero. That lets me tell "no paging asked for" apart from "limit zero". Each gets an @ApiParam in the same Russian wording style as the other endpoints, so Swagger documents them the same way as the path id parameters.

The windowing itself goes into a small private static helper below getAll, so the handler stays as short as it is now. If both values are null the helper returns the loaded collection itself. The no-parameter case then keeps handing fromEntity the same object it gets today, not a copy. Otherwise it streams the rows, skips offset (zero when absent), limits to limit (Long.MAX_VALUE when absent), and collects into a List through Collectors.toList. That needs imports for RequestParam and Collectors. I am assuming fromEntity accepts any Collection<Map<String, Object>>. Its current argument is declared that way, so a List should fit, though that probably still has to be confirmed against the response class.

I considered pushing offset and limit into the state loader so that fewer rows get loaded at all. The only loader call this controller uses is getAllMetaTransform, and I don't want to change a shared service's contract for one endpoint. Slicing in the controller does not cut the load on the state side. It does cut the payload and the client's work, and those are the costs the caller actually sees. If the loader later gains a paged variant, the helper is the one place to replace.

On bad input I throw IllegalArgumentException with a message naming the parameter and its value. I do that when offset or limit is below zero. I don't clamp, because silently treating limit=-5 as "everything" or as "nothing" would hide a client bug. What status that exception becomes depends on the application's existing exception handling, which I am not touching. So I leave the getAll @ApiResponses as it is rather than promise a 400 I cannot guarantee from here. A limit of zero is allowed and gives an empty list, and an offset past the end also gives an empty list, which is what stream skip does anyway. A non-numeric value is rejected by Spring's binding before the method runs, just as it already is for the path id on update and delete.

One caveat matters. The window is taken in whatever order the loader's collection iterates, and this controller never sorts. If that order is not stable between calls, consecutive pages could overlap or skip rows. I am not adding sorting here, because the comment says the method deliberately returns the rows as loaded and sorting would need a key I would have to guess from the map contents. I rewrite that comment so it says what is now true: unchanged without parameters, and cut in loader order with them.

For example, with 250 rows stored, GET /securities/equity-securities?offset=100&limit=50 today ignores both parameters and returns all 250. With the new lines it returns the 50 rows at positions 101 to 150 in iteration order. With offset=240&limit=50 it returns the last 10. A plain GET with no query string returns the same 250-row collection object as before. With limit=-1 it throws IllegalArgumentException with the message "limit must not be negative: -1".

A test should pin down five things. No parameters passes the loader's collection through untouched. Only limit takes from the start. Only offset runs to the end. Offset beyond the size yields an empty list. Each negative parameter raises the exception with its own message.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -15,6 +16,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.instrument.issue.EquitySecurity;
@@ -144,13 +146,44 @@
     )
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
-    public CommonGetAllResponse getAll() {
+    public CommonGetAllResponse getAll(
+            @ApiParam(value = "Количество пропускаемых записей.", example = "0")
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @ApiParam(value = "Максимальное количество возвращаемых записей.", example = "100")
+            @RequestParam(value = "limit", required = false) Integer limit
+    ) {
         // Each row is returned as Map<String, Object>, not as an EquitySecurity. The map name and
         // the class must name the same entity.
         Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_EquitySecurity", EquitySecurity.class);
         CommonGetAllResponse response = new CommonGetAllResponse();
-        // The loaded collection goes into the response unchanged, with no filtering or sorting.
-        response.fromEntity(all);
+        // Without offset and limit the loaded collection goes into the response unchanged. With them,
+        // rows are skipped and cut in the order the loader returns them; nothing is sorted here.
+        response.fromEntity(page(all, offset, limit));
         return response;
     }
+
+    /**
+     * Cut a window out of the loaded rows.
+     *
+     * @param rows   rows as returned by the state loader.
+     * @param offset number of rows to skip, or null for none.
+     * @param limit  maximum number of rows to keep, or null for no maximum.
+     * @return the rows themselves when both bounds are null, otherwise a list with the window.
+     * @throws IllegalArgumentException if offset or limit is negative.
+     */
+    private static Collection<Map<String, Object>> page(Collection<Map<String, Object>> rows, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return rows;
+        }
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return rows.stream()
+                .skip(offset == null ? 0 : offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
+                .collect(Collectors.toList());
+    }
 }
